Sharing an image can leave junk files behind in the hidden share folder. If the bitmap cannot be compressed or the write fails, an empty or partial JPEG stays on disk, and a failed compression is not noticed at all. A failed share should leave no file behind.

The share handler builds a timestamped path, opens a `FileOutputStream` on it, and only then compresses `bmp` into a `ByteArrayOutputStream` and writes the bytes. Opening the stream creates or truncates the file at once. Anything that goes wrong afterwards leaves that file in place, and the outer catch then ends the handler silently. Two cases are likely. `bmp` may be null because `decodeFile` failed in onCreate, so `bmp.compress` throws. Or the write itself may fail. The boolean returned by `compress` is also ignored. A false result gives an empty byte array, an empty file is written, and the chooser still offers it for sharing.

Example: `bmp` is null and the time is 1700000000000. Today the handler creates the `.Garden Photo Frames` directory and an empty `1700000000000.jpeg`, then throws a NullPointerException that the catch swallows. The empty file stays. With the reordering, `compress` runs right after `setType`, before the directory or file is touched. The same exception ends the share with nothing written. If `compress` returns false, the handler returns early and no file or chooser appears.

Compressing first costs nothing, because the code already compresses fully into memory before writing. Only the order of the steps changes. One failure can still happen after the file exists: the write. For that I track whether the write finished. The finally block closes the stream as before and deletes the file if the write did not finish, and the exception still reaches the outer catch. I prefer this to deleting inside a catch block that rethrows, because the existing try/finally stays the single place that handles cleanup. The quality of 40, the JPEG format, the path and the chooser title all stay as they are.

A test should check that sharing with a null `bmp` leaves no file in the share directory. A successful share should still produce exactly one non-empty JPEG.

@@ -106,6 +106,13 @@
                     try {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
+                        // The bitmap is compressed in memory as JPEG at quality 40 of 100 before
+                        // anything is written, so a failed compression leaves nothing on disk and
+                        // nothing is shared.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+                            return;
+                        }
                         // This local filepath hides the static field inside this handler only.
                         String filepath = (Environment.getExternalStorageDirectory() + "/.Garden Photo Frames/");
 
@@ -126,17 +133,18 @@
                             file.delete();
                         }
 
-                        // The file is created or truncated before compression. If compress or
-                        // write throws, the finally block still closes the stream.
+                        // The file is created only after compression succeeded. If the write
+                        // throws, the finally block closes the stream and removes the partial file.
+                        boolean written = false;
                         FileOutputStream fo = new FileOutputStream(file);
                         try {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // The bitmap is compressed in memory as JPEG at quality 40 of 100,
-                            // then written in one call.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
                             fo.write(bytes.toByteArray());
+                            written = true;
                         } finally {
                             fo.close();
+                            if (!written) {
+                                file.delete();
+                            }
                         }
 
                         Uri uri = Uri.fromFile(file);
